The search fragment repeats itself in ways that make it harder to change safely. The typed-text and submitted-text callbacks carry the same logging, comparison and hand-off logic twice, differing only in the log wording. The record-audio permission name is spelled out several times. The log tag is retyped even though a tag constant exists. The voice result check uses bare numbers even though a named request code is declared, and creation asks the permission question twice. I want one place for each of these facts. Every observable behaviour must stay as it is today: the log texts, the null handling, the permission request and the voice-result handling.

The fragment serves as its own search result provider, so the base search fragment drives it through onQueryTextChange and onQueryTextSubmit. Today those two methods are almost copies of each other. Each builds a SmartersLog message through String.format with an Arrays.copyOf wrapper and logs it under the literal "SearchFragment". Each then compares the incoming text with mQuery via Intrinsics.areEqual, runs Intrinsics.checkNotNull on the text and calls loadQuery, and finally returns true. The only real difference is the format text: "Search text changed: %s" in one and "Search text submitted: %s" in the other. Any future change to how a query is accepted would have to be made twice and kept in step by hand.

I want to fold that shared body into one private helper that takes the log format and the query. Both public callbacks shrink to a single return that passes their own format string. The public signatures stay the same, because the base class calls them through the provider interface, so nothing outside the fragment notices. Passing the format, not a boolean flag, keeps both message texts visible at the call sites and keeps them exactly as they are now.

I considered routing submit through onQueryTextChange, or the reverse, but that would log the wrong wording for one of the two events. A shared helper is the honest shape here.

Inside the helper I can drop the Arrays.copyOf wrapper and call String.format(logFormat, query) directly. Because query is typed as String and not as an array, Java wraps it into a one-element Object array. A null query still formats as "null", so the output is the same character for character. With Arrays gone, its import is unused and goes too. The log tag becomes the existing TAG constant, whose value is the same "SearchFragment" string, so log filtering is unaffected.

The null behaviour needs care, because it is the one sharp edge here. Today, if the text is null and mQuery is also null, areEqual is true and nothing else happens. If the text is null and mQuery holds something, checkNotNull throws. The helper keeps exactly that sequence, with the log first and then the compare, the check and loadQuery, so a null that differs from the stored query still throws after the log line is written.

For example, take mQuery as null and onQueryTextChange("news"). Today it logs "Search text changed: news", calls loadQuery, which stores "news" because it is neither empty nor "nil", and returns true. After the change it does the same. Now take mQuery as "news" and onQueryTextSubmit(null). Today it logs "Search text submitted: null" and then checkNotNull throws. The helper produces the same line and the same throw.

The second duplication is the permission string "android.permission.RECORD_AUDIO". It is written out in the ContextCompat check, in the requestPermissions array, and twice more in hasPermission calls inside onCreate. I give it one private constant next to the other constants and use that constant everywhere. The string value is unchanged, so the platform sees the same permission request with the same request code, MY_PERMISSIONS_RECORD_AUDIO.

In onCreate, hasPermission is also called twice: once to build the debug line and once for the branch that picks the second log message. Each call reassigns context and queries the package manager. I compute the answer once into a local and use it for both the message and the branch. The message text and the order of the two debug lines stay the same. The existing comment saying only the log message differs between the branches remains true. The discarded ContextCompat.checkSelfPermission call stays where it is, because removing it is not what this cleanup is about.

hasPermission itself fetches requireContext twice and compares the result against a bare 0, with a comment explaining that 0 means granted. I keep the reassignment of context from getActivity, since the comment documents that side effect. I take one Context, ask its package manager about its own package name, and compare against PackageManager.PERMISSION_GRANTED. That constant documents itself, so the explanatory comment can shrink. Both requireContext calls return the same attached context, so the result does not change. This needs an import of android.content.pm.PackageManager.

onActivityResult compares requestCode against a literal 16, although REQUEST_SPEECH is declared with that value and documented as the code matched there. It also compares resultCode against a literal -1, with a comment explaining that this means Activity.RESULT_OK. I use REQUEST_SPEECH and Activity.RESULT_OK, which needs an android.app.Activity import, and I rewrite the comment so it no longer explains a magic number. The cancel branch logs through TAG instead of the literal. For example, onActivityResult(16, -1, data) still checks that data is not null and calls setSearchQuery(data, true). onActivityResult(16, 0, data) still reaches the hasResults branch, which never logs because hasResults always returns true. Both behave as before.

A test should pin down the things the helper must preserve. Both callbacks return true. A new non-empty query reaches mQuery. An identical query does not call loadQuery again, which is observable because tabsExists would otherwise be reset. A "nil" or empty query leaves mQuery untouched. A null query that differs from mQuery throws, while a null query when mQuery is null does not. For the voice path, a test with request code 16 and RESULT_OK should confirm that setSearchQuery receives the intent with submit set to true. Any other request code should be ignored.

@@ -10,8 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +33,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +44,10 @@
     */
    private static final int REQUEST_SPEECH = 16;
    private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
+   /**
+    * Permission needed for voice input; requested in onCreate and checked through hasPermission.
+    */
+   private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
    private boolean tabsExists;
    @Nullable
    private Context context;
@@ -80,24 +84,20 @@
    }
 
    public boolean onQueryTextChange(@Nullable String newQuery) {
-      SmartersLog log = SmartersLog.INSTANCE;
-      String message = String.format("Search text changed: %s", Arrays.copyOf(new Object[]{newQuery}, 1));
-      log.i("SearchFragment", message);
-      // An unchanged query skips loadQuery; a null query that differs from the stored one makes
-      // checkNotNull throw.
-      if (!Intrinsics.areEqual(newQuery, this.mQuery)) {
-         Intrinsics.checkNotNull(newQuery);
-         this.loadQuery(newQuery);
-      }
-
-      // Reports the change as handled in every case.
-      return true;
+      return this.handleQueryText("Search text changed: %s", newQuery);
    }
 
    public boolean onQueryTextSubmit(@Nullable String query) {
-      SmartersLog log = SmartersLog.INSTANCE;
-      String message = String.format("Search text submitted: %s", Arrays.copyOf(new Object[]{query}, 1));
-      log.i("SearchFragment", message);
+      return this.handleQueryText("Search text submitted: %s", query);
+   }
+
+   /**
+    * Shared body of the two query callbacks: logs the text with the given format, then passes it
+    * to loadQuery unless it equals the stored query. A null query that differs from the stored one
+    * makes checkNotNull throw. Reports the text as handled in every case.
+    */
+   private final boolean handleQueryText(String logFormat, @Nullable String query) {
+      SmartersLog.INSTANCE.i(TAG, String.format(logFormat, query));
       if (!Intrinsics.areEqual(query, this.mQuery)) {
          Intrinsics.checkNotNull(query);
          this.loadQuery(query);
@@ -110,21 +110,22 @@
       super.onCreate(savedInstanceState);
       this.mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
       this.context = this.getActivity();
-      ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO");
+      ContextCompat.checkSelfPermission(this.requireContext(), PERMISSION_RECORD_AUDIO);
       // Requests RECORD_AUDIO each time the fragment is created; the answer comes back tagged with
       // request code 1.
-      ActivityCompat.requestPermissions(this.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, this.MY_PERMISSIONS_RECORD_AUDIO);
+      ActivityCompat.requestPermissions(this.requireActivity(), new String[]{PERMISSION_RECORD_AUDIO}, this.MY_PERMISSIONS_RECORD_AUDIO);
       // Lets the base fragment pull results from getResultsAdapter and send text changes to the
       // two query callbacks.
       this.setSearchResultProvider(this);
       this.setOnItemViewClickedListener(new ItemViewClickedListener());
+      boolean granted = this.hasPermission(PERMISSION_RECORD_AUDIO);
       SmartersLog log = SmartersLog.INSTANCE;
-      log.d("SearchFragment", "User is initiating a search. Do we have RECORD_AUDIO permission? " + this.hasPermission("android.permission.RECORD_AUDIO"));
+      log.d(TAG, "User is initiating a search. Do we have RECORD_AUDIO permission? " + granted);
       // Only the log message differs between the two branches; no other behavior changes.
-      if (!this.hasPermission("android.permission.RECORD_AUDIO")) {
-         log.d("SearchFragment", "Does not have RECORD_AUDIO, using SpeechRecognitionCallback");
+      if (!granted) {
+         log.d(TAG, "Does not have RECORD_AUDIO, using SpeechRecognitionCallback");
       } else {
-         log.d("SearchFragment", "We DO have RECORD_AUDIO");
+         log.d(TAG, "We DO have RECORD_AUDIO");
       }
 
    }
@@ -140,20 +141,19 @@
       // Also refreshes the context field from the current activity.
       this.context = this.getActivity();
       Context appContext = this.requireContext();
-      int result = appContext.getPackageManager().checkPermission(permission, this.requireContext().getPackageName());
-      // A result of 0 is PackageManager.PERMISSION_GRANTED, checked for this app's package.
-      return result == 0;
+      // Checked for this app's own package.
+      return appContext.getPackageManager().checkPermission(permission, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
    }
 
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-      if (16 == requestCode) {
-         // A result code of -1 is Activity.RESULT_OK. The data is then required to be non-null and
-         // is passed to setSearchQuery with submit set to true.
-         if (resultCode == -1) {
+      if (REQUEST_SPEECH == requestCode) {
+         // On RESULT_OK the data is required to be non-null and is passed to setSearchQuery with
+         // submit set to true.
+         if (resultCode == Activity.RESULT_OK) {
             Intrinsics.checkNotNull(data);
             this.setSearchQuery(data, true);
          } else if (!this.hasResults()) {
-            SmartersLog.INSTANCE.v("SearchFragment", "Voice search canceled");
+            SmartersLog.INSTANCE.v(TAG, "Voice search canceled");
          }
       }
 
